On a diamonds offer card, the only sign that an offer is selected is the background: a purple gradient instead of the rounded drawable. Someone using a screen reader can focus and activate the card, but cannot tell which offer is currently chosen before paying. Accessibility services should see each card as a radio button that is checked exactly when its offer is selected. They should also be told when a card that is already on screen gains or loses the selection. The card's appearance and its click behaviour must stay as they are.

In bind, state.selected is used for one thing only: it decides whether rootLayout gets the purple gradient or the rounded drawable. A background is purely visual, and Android does not translate it into anything an accessibility service can read. The click listener on rootLayout makes the card clickable, so a screen reader can focus it and offer to activate it, but nothing says whether this offer is the chosen one. The holder knows the answer at that moment and passes it only to the drawing code.

The platform already has a vocabulary for this. An accessibility node can be checkable and checked, and its class name tells the service what kind of control to announce. The offers are probably alternatives of which one is selected at a time, so a radio button is the closest match. Using the class name of RadioButton also means I need no new text: the screen reader supplies its own localised words for the role and the state.

The shortest alternative is to set isSelected on rootLayout from state.selected. I decide against it because View.setSelected also refreshes the drawable state, and a ViewGroup passes the flag on to its children. Any child with a state list for the selected state could then change its look, and the appearance is supposed to stay the same. Putting a content description on rootLayout is worse still: it would replace the text that a screen reader gathers from the children, including the price caption, and it would need translated wording for the selection.

So I attach an accessibility delegate to rootLayout. It calls super first, which keeps everything the view reports by default, including that it is clickable, and then it sets the class name, isCheckable and isChecked. It does the same for the class name and the checked flag on accessibility events, so that an event and a node describing the same card agree. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for isVisible, so no new dependency is involved.

The delegate needs the current selection whenever a service asks, which can be long after bind has returned. I therefore keep it in a private field, cardSelected, which starts as false and is written by bind. The delegate is an inner class that reads this field on each query, so it can be installed once in init. Creating a new delegate on every bind would also work, but it would allocate an object each time just to carry one Boolean.

The state also has to be refreshed while the user is on the card. When the selection changes and the same holder is bound again, swapping the background does not make a service query the node again, so it could keep the old checked value. For that reason bind compares cardSelected with state.selected and, if they differ, stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout. A bind that leaves the selection as it was sends nothing extra. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no check of my own is needed.

Take a new holder bound with selected = true. Today the card turns purple, while its node, assuming rootLayout is an ordinary layout, has isCheckable false and isChecked false. With the change the card turns purple in the same way, cardSelected goes from false to true, and the node reports the RadioButton class with isCheckable true and isChecked true. If the holder is then bound with selected = false, today's node is the same as before, whereas the new node has isChecked false and a content change event is sent. A recycled holder is covered as well, because each bind brings the field in line with its own state.

Nothing changes for the code around the holder. RoomItemAdapter constructs it from a callback and a binding, and RoomClickListener reads clickDelegate from it; the constructor and that property keep their form. The listener on rootLayout still calls onOffer with the bound offer, and activating the card through a screen reader goes through the same click. I leave the price views alone, since how prices are spoken is a separate question that would need new wording.

A test should bind a holder with a selected state and check the class name, isCheckable and isChecked on the node created from rootLayout. It should then bind the same holder with an unselected state and expect isChecked to be false, which guards against a stale value after reuse. A further case should pin down that the content change event is sent when the selection flips and not when the same selection is bound twice. It is also worth checking that the node is still clickable, because that depends on the delegate calling super.

@@ -1,7 +1,8 @@
 /*
  * Binds one diamonds offer card from a SelectedOffer state and wires a click on the whole card to
  * the listener's onOffer. A selected card gets a purple gradient background; an unselected one
- * gets the rounded drawable. The card shows the price caption for every offer. It shows the
+ * gets the rounded drawable. Accessibility services see the card as a radio button that is checked
+ * while its offer is selected. The card shows the price caption for every offer. It shows the
  * discount block only for badged discounts. Every bind sets the visibility of all three discount
  * views, so a card bound again with a different price type keeps nothing from its previous state.
  */
@@ -12,6 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.databinding6.CardStatsBaseBinding
 import app.diamonds.DiamondsOfferListener
@@ -27,12 +34,27 @@
     val clickDelegate: DiamondsOfferListener,
     val binding: CardStatsBaseBinding,
 ) : ViewStateBase(binding) {
+    // Selection of the state bound last. The accessibility delegate reads it on every query, so the
+    // delegate is installed once and binds only have to update this value.
+    private var cardSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, CardAccessibilityDelegate())
+    }
+
     override fun bind(viewState: ViewState2): Unit = with(binding) {
         // Both casts throw ClassCastException unless the state is a SelectedOffer wrapping a
         // DiamondsOffer; callers must pair this holder with that state type only.
         val state = viewState as SelectedOffer
         val offer = state.offer as DiamondsOffer
         rootLayout.setOnClickListener { clickDelegate.onOffer(offer) }
+
+        if (cardSelected != state.selected) {
+            cardSelected = state.selected
+            // Swapping the background does not make accessibility services query the card again, so
+            // a changed selection is announced explicitly.
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (state.selected) {
             rootLayout.applyGradient(
@@ -77,4 +99,21 @@
             }
         }
     }
+
+    /** Describes the card as a radio button whose checked state follows [cardSelected]. */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The defaults come first, so the card keeps reporting that it is clickable.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = cardSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = cardSelected
+        }
+    }
 }
